Screens built on this title-bar base give no sign of how a list load ended when there is nothing to list. A load that returns no items and a first load that fails both stop the spinners and leave the same blank area. A screen should be able to supply one view for "nothing here" and another for "could not load", with the right one appearing over the content only while the list is empty after a finished load. It should go away once items arrive. Screens that supply neither must behave as they do today.

Every load outcome in this class funnels into finishLoading. The two error callbacks call it after their super call, and the three data paths call it after handing the items to mAdapter. It takes no argument, so by the time the progress indicators stop, the class has forgotten whether the load worked and whether it brought anything.

That loss is the cause of the blank screen. Take a first load that returns an empty list, with mIsRefresh false. Today addItems receives zero items, finishLoading stops the spinners, and the content area stays as it was. Now take a first load that ends in onNetWorkError. No items reach the adapter at all, finishLoading runs in the same way, and this class draws nothing that tells the two cases apart. The super callbacks may show some message, but nothing here leaves a lasting trace in the content area.

The base class is the right place for this because it already owns both halves: the container that holds the content and the callbacks that end a load. If each screen did it alone, it would have to override all the data and error callbacks and repeat the same bookkeeping. What a screen should own is the look and the wording, so I let it pass in ready-made views and keep only the decision of when to show them here.

The decision needs three facts: whether any load has finished, whether the last one failed, and whether the list is empty. The first two become an argument to finishLoading and two booleans set at its end. The first matters because a screen that has only just opened must not claim to be empty while its first request is still running.

For emptiness, asking the adapter for its count is the obvious alternative. The adapter calls made here are replaceItems, addItems and notifyDataChanged, and I would have to check what a count on it includes; a list with a loading footer probably counts that row too. I prefer to derive the answer from the lists that pass through this class. A replace makes the list as empty as the new items are, and an append leaves it empty only if it already was and the new items are empty as well.

To keep that rule in one place, the three data paths share a private applyItems with a replace argument. It would be tempting to have onDataReceived call refreshDataSet or appendDataSet instead, but those are public and at least the coupon screen calls super.refreshDataSet, which suggests it overrides the method. Routing onDataReceived through it would then run that override where it does not run now. A private helper avoids any new dispatch, and the adapter still receives the same call before finishLoading.

Walking the values through the new rule, mListEmpty starts as true. An empty first append gives (false || true) && true, which is true, so with no failure the empty view shows. If the first load brings three items instead, the last operand is false and mListEmpty becomes false, so both views stay hidden. A further page with no items gives (false || false) && true, still false, which is right because the three rows are still there.

Continuing from those three rows, a network error sets mLoadFailed to true but leaves mListEmpty false. Neither view appears, and the user keeps reading what is already loaded. A refresh that then returns an empty list gives (true || false) && true, so the list counts as empty, mLoadFailed is false again, and the empty view shows. A failure on the very first load gives an empty list with mLoadFailed true, so the error view shows.

When a load fails on a screen that supplied only the empty view, I show nothing. Falling back to the empty view would tell the user that there is no data when the truth is that nobody knows. One limit remains: both error callbacks serve every request that reports to them, so a failed side request on a screen with an empty list also brings up the error view. That seems acceptable for a screen that chose to supply one, and the comment on the setter says so.

The tracking can go wrong if a screen changes the adapter's items itself. The chat room calls onDataChange besides refreshDataSet and appendDataSet, so it probably does something of the kind for single messages. Such a screen needs a way to correct the answer, so emptiness is read through a protected isListEmpty that a subclass can override. For the same reason onDataChange re-evaluates the views after notifying the adapter, so an item added by hand can hide the empty view without waiting for another load.

Placement has two traps. A placeholder that fills the container could get in the way of touches meant for the list, so I give it wrap-content size and centre it. A screen may also supply its placeholder before it sets its content, in which case the content would end up on top. Bringing the placeholder to the front whenever it becomes visible makes the order of those two calls irrelevant. The setters use contentContainer, so they have to run after this class's onCreate, and their comment says that too.

Setting a placeholder again takes the earlier one out of the container first, and passing null simply clears it. The setter finishes by evaluating the state, so a view supplied after a load has already ended shows up at once if it applies. Each placeholder is a child of the container in its own right, so one View instance cannot serve as both empty and error view; that is a natural limit, and a screen can easily create two.

Compatibility rests on both fields staying null by default. In that case the visibility helper returns straight away and no view is added, so the only extra work is setting a few booleans. I treat a null item list as holding no items, because I do not want the new bookkeeping to throw where the adapter may be tolerant today. The new protected names still have to be checked against existing subclasses, since a private method with the same signature in one of them would no longer compile.

A test should drive a small subclass that supplies both views and check their visibility after each step: before any load, after an empty success, after a first failure, after items followed by a failure, after items followed by an empty page, and after an empty refresh. It should also supply a placeholder before the content and check that it ends up last in the container, and override isListEmpty to check that onDataChange hides the view. A last case without placeholders should confirm that the container gains no children.

@@ -3,14 +3,15 @@
  * adapter from load results. onCreate inflates a frame that holds the title bar and a content
  * container, and setContentView fills the container and installs the frame. Load callbacks either
  * replace or append adapter items, depending on mIsRefresh. Every success or error path ends in
- * finishLoading, which stops the progress indicators, redraws the list and clears the refresh
- * flag.
+ * finishLoading, which stops the progress indicators, redraws the list, clears the refresh flag
+ * and shows or hides the optional empty and error placeholders.
  */
 package com.baidu.iknow.core.activity;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +47,14 @@
 
     private FrameLayout contentContainer;
     private View baseView;
+
+    // Both placeholders are optional and stay null on screens that do not supply them.
+    private View mEmptyPlaceholder;
+    private View mErrorPlaceholder;
+    // Tracked from the lists that pass through this class, not read from the adapter.
+    private boolean mListEmpty = true;
+    private boolean mLoadFinished;
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,25 @@
         super.setContentView(baseView);
     }
 
+    /**
+     * Supplies the view shown over the content while the list is empty after a successful load.
+     * Call it after this class's onCreate; null clears it.
+     */
+    protected void setEmptyPlaceholder(View view) {
+        mEmptyPlaceholder = swapPlaceholder(mEmptyPlaceholder, view);
+        updatePlaceholders();
+    }
+
+    /**
+     * Supplies the view shown over the content while the list is empty and the last request
+     * failed, whichever request that was. Without it a failure shows no placeholder at all.
+     * Call it after this class's onCreate; null clears it.
+     */
+    protected void setErrorPlaceholder(View view) {
+        mErrorPlaceholder = swapPlaceholder(mErrorPlaceholder, view);
+        updatePlaceholders();
+    }
+
     public void titleBarAboveContent() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -88,44 +116,57 @@
     @Override
     public void onDataError(NetResult<? extends BaseModel> response) {
         super.onDataError(response);
-        finishLoading();
+        finishLoading(true);
     }
 
     @Override
     public void onNetWorkError(ErrorCode errno) {
         super.onNetWorkError(errno);
-        finishLoading();
+        finishLoading(true);
     }
 
     @Override
     public void onDataReceived(List<Item> items) {
         super.onDataReceived(items);
 
-        if (mIsRefresh) {
+        applyItems(items, mIsRefresh);
+    }
+
+    public void refreshDataSet(List<Item> items) {
+        applyItems(items, true);
+    }
+
+    public void appendDataSet(List<Item> items) {
+        applyItems(items, false);
+    }
+
+    private void applyItems(List<Item> items, boolean replace) {
+        if (replace) {
             mAdapter.replaceItems(items);
         } else {
             mAdapter.addItems(items);
         }
-        finishLoading();
-    }
-
-    public void refreshDataSet(List<Item> items) {
-        mAdapter.replaceItems(items);
-        finishLoading();
-    }
-
-    public void appendDataSet(List<Item> items) {
-        mAdapter.addItems(items);
-        finishLoading();
+        // An append leaves the list empty only if it was empty before.
+        mListEmpty = (replace || mListEmpty) && (items == null || items.isEmpty());
+        finishLoading(false);
+    }
+
+    /**
+     * Whether the list counts as empty for the placeholders. A subclass that changes the
+     * adapter's items itself should override this and call onDataChange afterwards.
+     */
+    protected boolean isListEmpty() {
+        return mListEmpty;
     }
 
     public void onDataChange() {
         if (mAdapter != null) {
             mAdapter.notifyDataChanged();
         }
-    }
-
-    private void finishLoading() {
+        updatePlaceholders();
+    }
+
+    private void finishLoading(boolean failed) {
         if (mCustomRecyclerView != null) {
             mCustomRecyclerView.hideMoreProgress();
             mCustomRecyclerView.setRefreshing(false);
@@ -137,5 +178,40 @@
         // error alike.
         dismissWaitingDialog();
         mIsRefresh = false;
+        mLoadFinished = true;
+        mLoadFailed = failed;
+        updatePlaceholders();
+    }
+
+    private View swapPlaceholder(View current, View next) {
+        if (current != null) {
+            contentContainer.removeView(current);
+        }
+        if (next != null) {
+            // Centred at its own size, so the list around it still receives touches.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            next.setVisibility(View.GONE);
+            contentContainer.addView(next, params);
+        }
+        return next;
+    }
+
+    private void updatePlaceholders() {
+        boolean empty = mLoadFinished && isListEmpty();
+        showPlaceholder(mEmptyPlaceholder, empty && !mLoadFailed);
+        showPlaceholder(mErrorPlaceholder, empty && mLoadFailed);
+    }
+
+    private void showPlaceholder(View placeholder, boolean visible) {
+        if (placeholder == null) {
+            return;
+        }
+        placeholder.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            // The content may have been added after the placeholder.
+            placeholder.bringToFront();
+        }
     }
 }
